The Wi-Fi-only reconnect test is meant to prove that reconnecting closes the earlier camera handle. Today it only counts open handles after a single reconnect. It would still pass if the app closed the new handle and kept the old one, and it never tries a second reconnect. The other two tests are loose in the same way. The streaming test takes an arbitrary key from the device map without checking that there is only one. The no-camera test never checks that no handle was opened. The tests should pin down exactly which handle is open at each step.

The tests in this class watch DeviceSDK.DEVICES, a map from handle to Device, to see what the app does with camera connections. Each Device carries an open flag, a uid, stream and parameter data, and a recording path. Two tests read that map. Each reads it more loosely than its name or comments promise.

The weakest is wifiOnlyTabletConnectsAndEachReconnectClosesTheEarlierHandle. After liveVideo it asserts the map has one entry. It sends one more connectivity broadcast and asserts the map has two entries. Then it asserts that exactly one value has open set. That count treats both handles the same. If the app wrongly closed the handle it had just opened and kept the earlier one alive, the count would still be 1 and the test would pass. The name says "closes the earlier handle", and the class header says each reconnect leaves one open handle. Neither claim is really checked: the test never learns which handle came first, and "each" rests on a single reconnect.

A concrete case shows the gap. Say the first connection gets handle 7 and the reconnect gets handle 8. The correct outcome is 7 closed and 8 open. The faulty outcome is 7 open and 8 closed. Today both give a map of size 2 with one open value, so the assertions cannot tell them apart. After the change the test records 7 as the first handle and asserts it is open before any reconnect. After the broadcast it works out that 8 is the newly added key by taking the key set after the broadcast minus the key set before it. It then asserts 8 open, 7 closed and the open count still 1. The faulty outcome now fails on the assertion that 8 is open.

To honour "each", I run the reconnect twice in a loop, with round going from 2 to 3. In each round the expected map size equals round, because closed Devices stay in the map. The current test already relies on that when it expects a size of 2 after one reconnect. In each round exactly one key must be new, the previously newest handle must be closed, and the newest must be open. At the end of the round the newest becomes "earlier" for the next one. A third connection catches a bug that only closes the very first handle, or only the handle before the most recent one. With handles 7, 8 and 9, round 3 requires 8 to be closed and 9 open, and 7 must still be closed, since the open count has to stay at 1.

I use a set difference rather than iterator order to find the new handle. The streaming test takes keySet().iterator().next(), which gives a stable answer only when the map has one entry. With several entries the order depends on the map's implementation, so "last key" is not reliable. A HashSet copy of the keys taken before the broadcast, with removeAll applied to a copy taken after, gives the added keys whatever the order. I also assert that exactly one key was added, with the set printed as the failure message, so a reconnect that opens two handles is caught too. The keys are Long: the existing test unboxes a key into a long and finds the Device again with get(h), and that lookup only works if the boxed Long equals the key. So a Set<Long> is safe, and I add the imports for HashSet and Set.

I leave out a uid check in the reconnect test. In that test the stub.cameras property is never set, and its comment says the camera is not in range. I have not confirmed that uid is filled in on such a connection, so asserting it would be guessing. The uid check stays in the streaming test, where the camera is listed and the existing assertion already expects "CAM-0001".

The streaming test has a smaller version of the same looseness. Its comment says the handle is the single key of DEVICES, but nothing asserts it. If the app opened a second handle during startup, for example because the sticky broadcast triggers a reconnect, iterator().next() would pick one of the two depending on order. The later checks might then pass or fail by chance, or pass against a closed Device. I add an assertion that the map has size 1, with the key set as its message, before the key is taken. I also assert that the chosen Device is open, and reword the comment so it gives the reason. The file-name checks that use h stay unchanged.

At the end of the same test the photo and recording have gone through the camera. Nothing checks that they did so over the same connection. I assert that the map still holds one entry and that d is still open after recording stops. That makes sure taking a photo or recording does not quietly open or drop a handle. These checks come after the existing assertion on start_record, so none of the ordering or idling in that test changes. The stop check still runs without idling, as its comment says.

withoutCameraAsksToBindOne checks only the toast text. A camera-less run that showed the toast and still opened a handle with an empty id would pass. Asking the user to bind a camera means there is nothing to connect to, so I assert that DEVICES is empty after the toast assertion, with the key set as the message. liveVideo sends the connectivity broadcast in this test too, so the assertion also covers the receiver path and not just the button.

The @After method already clears DEVICES and the stub.cameras property. That is what makes an empty map a fair expectation at the start of every test, so nothing needs to change there. The DEVICES.clear() at the top of the reconnect test is already redundant, but it does no harm and I leave it.

Everything here adds or sharpens checks. Every existing assertion stays: in the reconnect test the size check of 1 stays before the loop, the size check of 2 remains as the round-2 expectation, and the open-count check stays inside the loop. The class header comment claims less than the reconnect test will now show. I reword it to say that each reconnect closes the handle opened before it and leaves only the newest open, and that the no-camera case opens no handle.

If the app is correct, all three tests keep passing. The reconnect test now fails if the wrong handle survives, if a reconnect adds more than one handle, or if a later reconnect misses the previous handle. The streaming test fails if startup leaves more than one handle. The no-camera test fails if a handle is opened without a bound camera.

@@ -3,13 +3,15 @@
  * handle the app opened. liveVideo signs in, optionally stores a camera id in the preferences,
  * creates BridgeService, presses the live-video button and delivers a connectivity broadcast. The
  * tests check streaming, photo and recording for a camera listed in the stub.cameras property.
- * They also check that each reconnect on a Wi-Fi-only device leaves one open handle, and that a
- * toast asks to bind a camera when none is bound.
+ * They also check that each reconnect on a Wi-Fi-only device closes the handle opened before it
+ * and leaves only the newest one open, and that a toast asks to bind a camera when none is bound,
+ * without any handle being opened.
  */
 package com.selrovik.ui.tab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,10 +79,13 @@
 		// Marks external storage as mounted for the photo and recording files written below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Sport s = liveVideo("CAM-0001");
-		// The camera's handle is the single key of DEVICES; it also ends the names of the photo
-		// and recording files.
+		// The camera's handle must be the single key of DEVICES: with more than one, the key taken
+		// below would depend on the map's order. The handle also ends the names of the photo and
+		// recording files.
+		assertEquals(DeviceSDK.DEVICES.keySet().toString(), 1, DeviceSDK.DEVICES.size());
 		long h = DeviceSDK.DEVICES.keySet().iterator().next();
 		DeviceSDK.Device d = DeviceSDK.DEVICES.get(h);
+		assertTrue(d.open);
 		// Status 0 from the camera shows the progress; 100 hides it after 0.5 s and starts the stream with its parameters.
 		View progress = s.findViewById(R.id.progressLayout);
 		boolean[] shown = { false };
@@ -111,6 +118,10 @@
 		// Stopping is checked without idling: the second click clears recording at once.
 		assertEquals(null, d.recording);
 		assertEquals(s.getString(R.string.start_record), rec.getText().toString());
+		// Photo and recording go through the same connection: no other handle was opened and this
+		// one is still open.
+		assertEquals(DeviceSDK.DEVICES.keySet().toString(), 1, DeviceSDK.DEVICES.size());
+		assertTrue(d.open);
 	}
 
 	@Test
@@ -123,12 +134,26 @@
 		DeviceSDK.DEVICES.clear();
 		liveVideo("CAM-0001");
 		assertEquals(1, DeviceSDK.DEVICES.size());
-		// A second connectivity broadcast makes the app connect again. A new handle is added and
-		// the earlier one is closed, so one of the two Devices stays open.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, DeviceSDK.DEVICES.size());
-		assertEquals(1, DeviceSDK.DEVICES.values().stream().filter(d -> d.open).count());
+		long earlier = DeviceSDK.DEVICES.keySet().iterator().next();
+		assertTrue(DeviceSDK.DEVICES.get(earlier).open);
+		// Every further connectivity broadcast makes the app connect again. Each time exactly one
+		// new handle is added and the one opened before it is closed, so only the newest Device
+		// stays open. Closed Devices stay in the map, so it grows by one per round.
+		for (int round = 2; round <= 3; round++) {
+			Set<Long> before = new HashSet<>(DeviceSDK.DEVICES.keySet());
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(round, DeviceSDK.DEVICES.size());
+			// The new handle is found by difference, not by the map's order.
+			Set<Long> added = new HashSet<>(DeviceSDK.DEVICES.keySet());
+			added.removeAll(before);
+			assertEquals(added.toString(), 1, added.size());
+			long newest = added.iterator().next();
+			assertTrue(DeviceSDK.DEVICES.get(newest).open);
+			assertFalse(DeviceSDK.DEVICES.get(earlier).open);
+			assertEquals(1, DeviceSDK.DEVICES.values().stream().filter(d -> d.open).count());
+			earlier = newest;
+		}
 	}
 
 	@Test
@@ -136,5 +161,7 @@
 		liveVideo(null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_goto_device_manager_to_bind_camara),
 				ShadowToast.getTextOfLatestToast());
+		// With no camera bound there is nothing to connect to, so no handle is opened.
+		assertTrue(DeviceSDK.DEVICES.keySet().toString(), DeviceSDK.DEVICES.isEmpty());
 	}
 }
